When the file picker is recreated by the system, for example after a screen rotation or after the process is brought back from the background, every choice the user made is lost. The rows go back to whatever selection the caller passed in, so a user who ticked files for the email, or picked the one file to sign, has to pick again. Worse, tapping confirm right after a rotation can send the wrong set or show the "please select a file" toast. The picker should keep the user's current selection across recreation, in both the multi-select and the single-select flow.

The picker keeps its whole selection state on the bean objects themselves. The doc on `mList` says as much: each bean's own select flag is what the click handlers flip and what the confirm button reads. Nothing else holds the selection, so it lives only as long as those bean objects do.

Those beans come from the intent. `beforeSetView` reads `getSerializable("selectList")` from the extras and assigns it to `mList`. Then `initView` clears the adapter's list, adds everything from `mList`, and refreshes. When the activity is recreated, the same intent is delivered again and the same extras are read again. The list is deserialized once more, so its beans carry whatever `select` flags the caller originally put in. Every tap the user made is gone, because it only changed the previous instance's objects.

Here is a concrete case. In state 0, with three files passed in and none preselected, the user ticks rows 0 and 2 and rotates the device. After recreation the three rows show unselected again. If they tap the next button, the loop over `mAdapter.getDatas()` finds no selected bean, `mChooseList` stays empty, and they get the "请选择文件" toast even though, from their point of view, they had chosen two files. In the single-select flow the user taps row 1 and rotates. The row goes back to the caller's flag, and a confirm either hits the same toast or signs a file they did not pick, if the caller had one preselected.

`initView` already receives `savedInstanceState`, and nothing in it uses that bundle today. That points to the obvious fix. Save the selection when the activity saves its state, and put it back in `initView` right after the adapter list has been filled from `mList` and before the refresh.

What should be saved? The beans are deserialized from the same extras each time, so their order is stable between the old and new instance. The index of a row in `mAdapter.getDatas()` therefore identifies the same file in both. I store the positions of the selected rows as an integer array list, which `Bundle` supports directly. I considered saving ids instead, since the confirm path already reads `bean.getId()`. But the id's type is only known through that call and the bean's constructor, and positions avoid leaning on it. The other option, saving the whole list of beans, would duplicate the extras, which is pointless since the extras come back anyway.

Saving happens in `onSaveInstanceState`. I call `super` first so the base activity keeps whatever it saves. I only write the positions when `mAdapter` is not null, because nothing should be written if the state is saved before the view was set up. The method stays `protected`, as on the platform's activity classes. The base activity probably does not widen it, but that is worth a check when compiling.

Restoring must run after `mAdapter.getDatas().addAll(mList)` so that it sets flags on the beans the adapter actually shows. It must also run before `mAdapter.notifyDataSetChanged()` so the first bind already draws the restored icons and colours. `convert` reads `item.isSelect()` for both the icon and, in state 0, the text colour. Setting the flags before the refresh is enough, and nothing in the binding code has to change.

The restore distinguishes "no saved state" from "saved state with nothing selected". If the bundle is null, or it has no entry under the key, the caller's flags stand, exactly as today. If the entry is present, every row is set from it, including rows that should now be unselected. This matters when the caller preselected a file and the user cleared it before rotating. An empty saved list then rightly clears everything rather than bringing the caller's preselection back.

Single-select needs one extra rule. The click handler there clears every other row, so at most one row is selected once the user has tapped. But the caller's list can arrive with more than one bean flagged, and the confirm path then silently takes the first selected bean. For the restore I enforce the same invariant the click handler keeps. When `mState` is not 0, only the first saved position is set and any later ones stay cleared. In state 0 every saved position is restored. Saved positions beyond the current list size are simply never matched, because the loop runs over the adapter's rows and asks whether each index is in the saved list. A stale bundle cannot throw.

Take the earlier examples again. In state 0 with three rows, the user ticks 0 and 2, so the saved list is [0, 2]. After recreation, rows 0 and 2 are selected and row 1 is not. Confirm then builds `mChooseList` with the first and third file and `fileIds` with their ids in that order, just as it would have without the rotation. In single-select with a saved list of [1], row 1 ends up selected and the others cleared. Confirm takes that file through the `isNewSignPathType` check and on to the new-sign or user-list screen as before.

What else must stay as it is? The intent keys, the extras read in `beforeSetView`, and the bundles built for `/app/sendEmail`, `/module_signature/newSign` and `SelectUserListActivity` do not change. The confirm logic, the toasts, the early returns and the final `finish()` are untouched. The email screen still closes this activity by class, and that keeps working because the class name and its behaviour on finish do not change. The event-bus subscription to `FinishSelectEvent` stays as it is.

Comments need mending where they would turn false or incomplete. The `mList` doc should say that the select flags are also carried across recreation. The comment above the list copy in `initView` should explain that the extras are read again and the user's selection is then put back from saved state. The new key gets a short doc of its own so its purpose is clear next to the fields.

A test should pin down a few things. After selecting rows in state 0 and recreating the activity, the same rows are selected and confirm sends exactly those files. After deselecting a preselected row and recreating, it stays deselected. In single-select, restoring a saved list with two positions leaves only the first selected. A fresh launch with no saved state shows the caller's flags unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Rows shown in the adapter; each bean's own select flag is the selection state that the click
-     * handlers flip and the confirm button reads.
+     * handlers flip and the confirm button reads. The flags are saved by position when the activity
+     * saves its state and put back when it is recreated.
      */
     private List<SelectWorkOrderBean> mList;
     /**
@@ -52,6 +53,10 @@
     private String mRealName;
     private NonScrollRecyclerView rv_list;
     private RecyclerCommonAdapter<SelectWorkOrderBean> mAdapter;
+    /**
+     * Key under which the positions of the selected rows are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     public void beforeSetView() {
@@ -147,9 +152,13 @@
         });
 
         // Copies the passed list into the adapter's own list; the clicks mutate the same bean
-        // objects.
+        // objects. The extras are read again on recreation, so the user's selection from before
+        // the recreation is put back from the saved state.
         mAdapter.getDatas().clear();
         mAdapter.getDatas().addAll(mList);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
         mAdapter.notifyDataSetChanged();
 
         findViewById(R.id.rtv_next).setOnClickListener(new NoDoubleClickListener() {
@@ -230,6 +239,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    /**
+     * Positions of the currently selected rows, in list order.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<SelectWorkOrderBean> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every row's select flag from the saved positions. Without saved positions the flags
+     * passed in through the intent stay as they are. Single-select keeps only the first saved
+     * position, matching the click handler that never leaves more than one row selected.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        List<SelectWorkOrderBean> datas = mAdapter.getDatas();
+        boolean selectedOne = false;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean select = positions.contains(i);
+            if (select && mState != 0) {
+                select = !selectedOne;
+                selectedOne = true;
+            }
+            datas.get(i).setSelect(select);
+        }
+    }
+
+    @Override
     public void setTitleBar() {
         titleBar.y(getString(com.garrerix.iresource.R.string.choose_file));
     }
